After a successful 49 account login, the screen saves whatever the account and password fields contain when the server answers, not what was actually sent. If the user edits either field while the login request is still running, the wrong credentials get stored, and the automatic login that follows fails. The saved account and password should be exactly the ones used for the login that succeeded.

When the login button is tapped, `onClick` reads the account field and trims it. It reads the password field untrimmed and hands both to `presenter.loginAccount`. The answer comes back later through `showSuccess`. That method reads both fields a second time, trims the account again and passes the result to `UserManager.getInstance().saveAccount`. It then sets `Constants.autoLoginPending` and closes the screen. The comment there even says it saves "the fields as they read at this moment". The two reads are separated by a network round trip, and nothing stops the user from typing in between. The login screen then tries to log in automatically with values the server never accepted. This happens because `Game49Fragment` is probably created and reached from `LoginFragment`.

A concrete case shows it. The user types "abc" with password "p1" and taps login. While waiting, they change the account field to "abd", perhaps by tapping a row in the queried list, since `QueriedAccountClickListener` writes the chosen name into `accountEdit`. Today the success path saves "abd"/"p1", a pair that was never checked. After the fix it saves "abc"/"p1", the pair that just succeeded.

I could disable the fields or the button while the request runs. That spreads state across several views, though, and needs a matching re-enable in `showError`. It also still leaves the queried list able to rewrite the account field. It is simpler and more direct to remember the exact values at the moment they are sent. I will keep them in two private fields, set in the `btn_login` branch of `onClick`, and have `showSuccess` save those instead of re-reading the `EditText`s. The trimming stays the same: the stored account is the already trimmed `account` local, and the password is stored as typed, just as it is passed to the presenter now. The presenter call receives the same values as before, so the request itself does not change. The `showSuccess` comment describes the old behaviour and has to be rewritten.

Some edge cases remain. If the user taps login twice with different values before the first answer arrives, the stored pair is the latest one sent. The presenter interface gives no way to tie a response to its request, so I accept that rather than invent request ids. `showSuccess` is probably only reached through a login, not a query. If a query could report success, it would have had the same problem of saving and closing before, so I do not add a fallback to the fields. `showError` needs no change, because it saves nothing.

A test should start a login with one account, change `accountEdit` to another value before calling `showSuccess`, and check that the first account and its password were saved. It should also check that `Constants.autoLoginPending` is still set.

@@ -38,6 +38,11 @@
     EditText accountEdit;
     private EditText passwordEdit;
     private ListView accountList;
+    /**
+     * Account and password sent with the latest login request; saved when that request succeeds.
+     */
+    private String loginAccount;
+    private String loginPassword;
 
     public Game49Fragment() {
         // The new presenter is not stored here; the field is filled only through setPresenter.
@@ -73,7 +78,11 @@
         if (id == ResUtils.getId(getActivity(), "btn_query")) {
             presenter.queryAccount(getActivity(), account);
         } else if (id == ResUtils.getId(getActivity(), "btn_login")) {
-            presenter.loginAccount(getActivity(), account, passwordEdit.getText().toString());
+            // Remember exactly what is sent, so a later success saves these values even if the
+            // fields change while the request is running.
+            loginAccount = account;
+            loginPassword = passwordEdit.getText().toString();
+            presenter.loginAccount(getActivity(), loginAccount, loginPassword);
         } else if (id == ResUtils.getId(getActivity(), "tv_agreement")) {
             // The agreement link opens AgreementDialog with 1, and the privacy link opens it with
             // 2.
@@ -98,9 +107,9 @@
     @Override
     public void showSuccess(String message) {
         showToast(message);
-        // Saves the fields as they read at this moment, trimming the account in the same way as
-        // onClick.
-        UserManager.getInstance().saveAccount(accountEdit.getText().toString().trim(), passwordEdit.getText().toString(), null);
+        // Saves the account and password that were sent with the login request, not what the
+        // fields hold now, which the user may have changed while waiting for the answer.
+        UserManager.getInstance().saveAccount(loginAccount, loginPassword, null);
         Constants.autoLoginPending = true;
         close();
     }
